The code that turns a document line into printable items is hard to follow. The print loop repeats the same TextBuilder construction five times, and its left/right null checks overlap and rely on non-null assertions. The JSON maps for the job body and for barcode items are also filled key by key, each in its own way. Please simplify this so that the layout rules for a text line and the shape of the job can each be read in one place. Printed output, item order and the posted JSON must stay exactly as they are today.

The loop in print does two jobs at once. It walks document.lines, and it also contains the complete layout rules for a TextLine. Those rules are five if blocks, and each one ends in the same sequence: create a TextBuilder with width, call one layout method, call build, and add the result to printObjects. Only the layout method and its arguments differ between the blocks, so most of that text is repetition that a reader has to compare block by block.

The left/right part is the hardest to read. Three separate conditions test left and right for null in different combinations, and a comment has to explain that at most one of them can be true. That is a single choice with three outcomes plus the case where neither side is set. Written as three independent ifs, nothing in the structure stops a later change to one condition from making two of them fire for the same line.

The non-null assertions come from the same layout. The code checks line.center, line.left, line.right and line.filler for null and then reads each property again with the !! operator. They are probably mutable properties or declared in another module, so the compiler does not smart-cast them. If each value is read once, into a local val or through a safe call, the assertions are no longer needed and the null check and the use refer to the same value.

I want the loop to show only which kinds of line produce items. It therefore hands a TextLine to a private function, textRows, which returns the strings for that line, and it adds all of them to printObjects. The barcode condition stays in the loop, because it is one short rule with its own comment. I keep two separate ifs there instead of a when over the line type. In that way I do not have to assume anything about how TextLine and BarcodeLine are related.

Inside textRows the result is a listOfNotNull with three positions: center, the left/right choice, and filler. The positions give the order directly, and a part that is absent contributes null, which listOfNotNull drops. Only null is dropped, so an empty string from build would still become an item, as it does now. The left/right choice becomes one when expression that tests the combined case first, so the two later branches need only a single null check each.

The repeated builder sequence moves into a small function named row. It takes a lambda that receives a fresh TextBuilder and returns the builder after one layout call, and it finishes with build. I use the returned builder instead of applying the lambda and ignoring its result, because the present code also calls build on whatever the layout method returns. This assumes that center, line, right, lr and fill are declared to return TextBuilder, which the existing chaining makes very probable and the compiler will confirm.

Take a line whose center text is "TOTAL" and whose filler text is "-", with no left or right. Under the present lines the center block adds one string, the three left/right blocks are skipped, and the filler block adds a second string. Under the new lines textRows evaluates the center call, gets null from the when, and evaluates the filler call. listOfNotNull returns the two strings in the same order, and each of them still comes from its own TextBuilder with 29 columns.

Now take a line with left text "Milk" and right text "50.00" and nothing else. Today the first two side conditions are false, because each requires the other side to be null, and the third one calls lr with both texts. In the new when expression the first branch matches and makes the same lr call, so one item results. If right is null instead, the first branch fails and the second calls line with "Milk", which is what the present left-only block does.

The isNotEmpty check around the loop adds nothing, since a for loop over an empty collection simply runs zero times. I drop it, which removes one nesting level. The empty case that does matter is handled in the private printObjects function, where obj.isNotEmpty() guards the request. That guard stays as it is, so a document that yields no items still sends nothing.

The maps have a similar problem on a smaller scale. The private printObjects function declares content, data and section as empty maps first and connects them afterwards by assignment, so the nesting has to be worked out from the order of the statements. The tlv function repeats the pattern for its two keys. A helper that builds a map from key/value pairs lets both places state their contents directly, and the job body then reads from the inside out: section, then data, then document.

I considered hashMapOf and mapOf for this and decided against both. hashMapOf sizes its table from the number of pairs, and the iteration order of a HashMap depends on its table size, so the keys could appear in a different order in the posted JSON. mapOf keeps insertion order, which can also differ from what a HashMap yields today. JSON objects are formally unordered, but I do not want to depend on how the receiver reads them. The helper, jsonObject, therefore starts from the same no-argument HashMap and puts the pairs in the same sequence as now.

The types also stay close to the present ones. connection.post still receives a MutableMap from String to Any, so the call fits whatever parameter type it has today. The result of tlv changes from String values to Any values, but the function is private and its result goes into a list of Any, so no caller notices. The session id is still a new random UUID on every call that reaches that code, and the comment that says so still applies.

One comment does become false. The KDoc on width says that print creates every TextBuilder, whereas after this change row does. I correct that sentence. The explanation of the three possible strings moves to textRows, because that is where the rule now lives, and the remark that the left/right checks exclude each other is no longer needed once they are branches of one when.

A test should pin down the list of items and not the helpers. Useful cases are a line with only left, only right, both sides, center with filler, all four parts together, and none at all. For the line with all four parts the expected result is three strings: center, the lr string, then filler. An EAN13 barcode between two text lines should keep its place and its tag "3015", and a barcode of another type should add nothing. Comparing the body passed to post, apart from the sessionId value, would cover the map construction.

@@ -27,7 +27,7 @@
     override var settings: Map<String, String>? = null
 
     /**
-     * The column count handed to every TextBuilder that print creates.
+     * The column count handed to every TextBuilder that row creates.
      */
     override val width: Int
         get() = 29
@@ -73,45 +73,14 @@
             printObjects.add(text)
         }
 
-        if (document.lines.isNotEmpty()) {
-            for (line in document.lines) {
-                // One TextLine can add up to three separate strings: center, then one of left,
-                // right or left-with-right, then filler. For example, a line with center "TOTAL"
-                // and filler "-" adds two entries.
-                if (line is TextLine) {
-                    if (line.center != null) {
-                        printObjects.add(TextBuilder(width)
-                            .center(line.center!!.text)
-                            .build())
-                    }
-                    // The three left/right checks exclude each other, so at most one of them fires
-                    // for a line.
-                    if (line.left != null && line.right == null) {
-                        printObjects.add(TextBuilder(width)
-                            .line(line.left!!.text)
-                            .build())
-                    }
-                    if (line.right != null && line.left == null) {
-                        printObjects.add(TextBuilder(width)
-                            .right(line.right!!.text)
-                            .build())
-                    }
-                    if (line.left != null && line.right != null) {
-                        printObjects.add(TextBuilder(width)
-                            .lr(line.left!!.text, line.right!!.text)
-                            .build())
-                    }
-                    if (line.filler != null) {
-                        printObjects.add(TextBuilder(width)
-                            .fill(line.filler!!.text)
-                            .build())
-                    }
-                }
-                // Only EAN13 barcodes are forwarded, as {"tag": "3015", "value": barcode}; barcode
-                // lines of any other type add nothing.
-                if (line is BarcodeLine && line.type == BarcodeType.EAN13){
-                    printObjects.add(tlv("3015", line.barcode))
-                }
+        for (line in document.lines) {
+            if (line is TextLine) {
+                printObjects.addAll(textRows(line))
+            }
+            // Only EAN13 barcodes are forwarded, as {"tag": "3015", "value": barcode}; barcode
+            // lines of any other type add nothing.
+            if (line is BarcodeLine && line.type == BarcodeType.EAN13) {
+                printObjects.add(tlv("3015", line.barcode))
             }
         }
 
@@ -123,35 +92,60 @@
         return true
     }
 
+    /**
+     * Lays out one TextLine as up to three separate strings: center, then one of left, right or
+     * left-with-right, then filler. For example, a line with center "TOTAL" and filler "-" gives
+     * two strings.
+     */
+    private fun textRows(line: TextLine): List<String> {
+        val left = line.left
+        val right = line.right
+
+        return listOfNotNull(
+            line.center?.let { part -> row { it.center(part.text) } },
+            when {
+                left != null && right != null -> row { it.lr(left.text, right.text) }
+                left != null -> row { it.line(left.text) }
+                right != null -> row { it.right(right.text) }
+                else -> null
+            },
+            line.filler?.let { part -> row { it.fill(part.text) } }
+        )
+    }
+
+    // Builds one string from a fresh TextBuilder and a single layout call
+    private fun row(layout: (TextBuilder) -> TextBuilder): String =
+        layout(TextBuilder(width)).build()
+
     // Sends the lines as one JSON print job under a fresh session id
     private fun printObjects(obj: List<Any>) {
         // An empty list sends no request, so a document with no text and no usable lines never
         // reaches the connection.
         if (obj.isNotEmpty()) {
             // The body nests as {"document": {"sessionId": …, "data": {"lines": [...]}}}.
-            val content: MutableMap<String, Any> = HashMap()
-            val data: MutableMap<String, Any> = HashMap()
-            val section: MutableMap<String, Any> = HashMap()
-
-            content["document"] = data
+            val section = jsonObject("lines" to obj)
             // Each call draws a new random UUID, so separate print calls carry different session
             // ids.
-            data["sessionId"] = UUID.randomUUID().toString()
-            data["data"] = section
-            section["lines"] = obj
+            val data = jsonObject(
+                "sessionId" to UUID.randomUUID().toString(),
+                "data" to section
+            )
 
-            connection.post(content, "printtext.json", true)
+            connection.post(jsonObject("document" to data), "printtext.json", true)
         }
     }
     /**
      * Builds the two-key map used for barcode items, for example {"tag": "3015", "value":
      * "4600000000000"}.
      */
-    private fun tlv(tag: String, value: String): MutableMap<String, String> {
-        val tlv: MutableMap<String, String> = HashMap()
-        tlv["tag"] = tag
-        tlv["value"] = value
-        return tlv
-    }
+    private fun tlv(tag: String, value: String): MutableMap<String, Any> =
+        jsonObject("tag" to tag, "value" to value)
+
+    /**
+     * Collects the entries into a plain HashMap. The map is not presized, because the table size
+     * affects the order in which the keys are written.
+     */
+    private fun jsonObject(vararg entries: Pair<String, Any>): MutableMap<String, Any> =
+        HashMap<String, Any>().apply { putAll(entries) }
 
 }
